RectangleShape can only paint a rectangle as a solid block of colour. Anything that should be marked without being hidden, such as a selected tile or the edge of the map, gets covered completely. Please make it possible to draw just the border of a rectangle, using the same matrix, corner data and colour that a filled one takes, plus a line thickness chosen by the caller. The border must show the four sides only, with no diagonal. Filled rectangles must look as they do now, and the chosen thickness must not carry over into other line drawing.

Today the class has one way to put a rectangle on screen. The public draw method takes a matrix, corner data and a colour, and ends in glDrawElements with GL_TRIANGLES hard-coded, together with drawOrder.length and drawListBuffer. Whatever the caller passes, the interior is filled. The renderer calls it with colours such as COLOR_GREEN and COLOR_WHITE for rectangles placed on the map, and it has no means of asking this class for an edge alone.

A caller could imitate a border by drawing four thin filled rectangles, but then every caller has to work out the strip corners itself, and the thickness is in world units that change with the matrix. OpenGL already has a primitive for a closed line through a list of points, GL_LINE_LOOP, so the natural place for this is next to the filled drawing, with the same inputs and one extra float for the width.

The existing index list cannot simply be reused with another mode. It has six entries, starting 0, 1, 2 and ending in 3, because it describes two triangles that share a side. As a line loop those entries would trace the shared diagonal too. The outline needs its own list of 0, 1, 2, 3, which visits each corner once and lets the loop close from 3 back to 0. This relies on the corners going round the perimeter, and the two-triangle fill probably already relies on the same ordering, so I ask nothing new of the vertex data. I build the second index buffer in the constructor beside the first, since its contents never change.

For the shared work I prefer to move the body of draw into a private method that takes the mode, the index array and its buffer, rather than copy the program, attribute and uniform setup. The setup is identical for both cases, and two copies would drift apart. The public draw keeps its signature and passes GL_TRIANGLES with drawOrder and drawListBuffer, so the renderer's calls compile as they are and issue the same GL calls as before. A boolean on draw would be more awkward, because the width would have no meaning for a filled rectangle.

Take corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) with COLOR_GREEN. Under the present lines, draw sends six indices as triangles and the whole unit square turns green, and that stays true afterwards. Calling drawOutline with the same arrays and a width of 3 sends four indices as a line loop, giving the segments 0–1, 1–2, 2–3 and 3–0 in green, three pixels wide where the device supports it. The interior keeps whatever was drawn there earlier.

Line width is context state, not an argument of the draw call. If I only set it, any later line drawing elsewhere in the frame would inherit it. So I read GL_LINE_WIDTH first and put it back once the outline is drawn. With a previous width of 1 and a requested width of 3, the context is at 1 again when the method returns. Reading state back has some cost, but it is a single query per outline, and resetting to a fixed 1 would be wrong if another part of the program has picked its own width.

The width has limits worth stating in the method comment. Implementations clamp it to the range they support, and on some devices that range is just 1, so a thick border cannot be promised. A width of zero or less is rejected by OpenGL with an error and leaves the old width in force. I call checkGlError right after glLineWidth, as the matrix uniform calls are already followed by that check, so the mistake is reported under its own name instead of surfacing at a later check.

A test needs a GL context, so it is probably an instrumented one. It should render a filled square and an outlined one on a cleared surface and read pixels back: the centre is coloured in the first and untouched in the second, while points on all four sides are coloured in the outline. The centre also lies on the diagonal, so that pixel catches a wrong index list too. A last check should set a line width, draw an outline with a different one, and confirm that GL_LINE_WIDTH is unchanged.

@@ -23,6 +23,9 @@
   private final String fragmentShaderCode = String
       .format("precision mediump float;uniform vec4 %1$s;void main() {   gl_FragColor = %1$s;}", "vColor");
 
+  // the corners once around the perimeter, without the diagonal shared by the two triangles
+  private final short outlineOrder[] = new short[] { 0, 1, 2, 3 };
+
   private final short drawOrder[] = new short[3 * 2];
   {
     drawOrder[1] = 1;
@@ -33,9 +36,11 @@
   }
 
   private final ShortBuffer drawListBuffer;
+  private final ShortBuffer outlineListBuffer;
 
   public RectangleShape() {
     drawListBuffer = buildBuffer(drawOrder);
+    outlineListBuffer = buildBuffer(outlineOrder);
 
     int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
     int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -46,7 +51,32 @@
     GLES20.glLinkProgram(program);
   }
 
+  /**
+   * Draws the rectangle filled with the given color.
+   */
   public void draw(float[] mvpMatrix, float[] verticesData, float color[]) {
+    drawIndexed(GLES20.GL_TRIANGLES, drawOrder, drawListBuffer, mvpMatrix, verticesData, color);
+  }
+
+  /**
+   * Draws only the four sides of the rectangle and leaves its interior untouched.
+   * 
+   * @param lineWidth
+   *          width of the sides in pixels, must be greater than 0; the device limits it to the range it supports
+   */
+  public void drawOutline(float[] mvpMatrix, float[] verticesData, float color[], float lineWidth) {
+    // the line width is global GL state, so put the previous value back afterwards
+    float[] previousLineWidth = new float[1];
+    GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+    GLES20.glLineWidth(lineWidth);
+    GLES20GameRenderer.checkGlError("glLineWidth");
+
+    drawIndexed(GLES20.GL_LINE_LOOP, outlineOrder, outlineListBuffer, mvpMatrix, verticesData, color);
+    GLES20.glLineWidth(previousLineWidth[0]);
+  }
+
+  private void drawIndexed(int mode, short[] indices, ShortBuffer indexBuffer, float[] mvpMatrix,
+      float[] verticesData, float color[]) {
     FloatBuffer vertexBuffer = buildBuffer(verticesData);
     GLES20.glUseProgram(program);
     int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
@@ -61,7 +91,7 @@
 
     GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
     GLES20GameRenderer.checkGlError("glUniformMatrix4fv");
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+    GLES20.glDrawElements(mode, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     GLES20.glDisableVertexAttribArray(positionHandle);
   }
 }
